The cable entry wizard tests leave gaps around the path a cable follows. Placement is only checked on a path of two structures, so a finish that confuses the second structure with the last one would still pass. Only a path whose far end has no point is refused; the near end is never tried. Nothing checks that the post-route action is really gone once it is unregistered. Please cover these cases, check that a refused cable is left unplaced as well as unassociated, and keep every existing check, so that mistakes in path handling show up.

The first thing I look at is what the placement check proves today. It reads the cable's placement, expects the symbol both in slot 0, and compares slots 1 and 2 with the node at the manhole's location and the node at the building's connection_location. The structures on that path are exactly the manhole and the building, in that order.

With two structures, the second one and the last one are the same record. Take a finish that wrongly picks the structure at index 1 as the far end. Given the manhole and the building, index 1 is the building, slot 2 matches, and the test passes. The check is sound, but the path is too short to tell the right rule from a wrong one.

A path through a third structure separates them. I use a manhole at (0, 20), another at (20, 35) and a building at (40, 20). The wrong rule now puts the node at (20, 35) in slot 2, and the comparison with the building's node comes back false. The correct rule gives the node at (40, 20) and passes. The middle point is off the line between the ends, so its node cannot coincide with either of them.

I run that path with a cable that is already in the sheath collection. The refusal test already pairs an inserted cable with the both placement, but there the finish raises, so it says nothing about a successful placement. The new case also checks that the wizard's current cable is the same record it was handed.

The same path gives a natural place for two conduits, one for each leg, followed by a null. The conduits should come back as those two and nothing else. I expect them in the order given, as the structures should be, and I insert them in that order too. That the wizard keeps the order of several conduits is probable rather than certain, and it has to be confirmed when the test runs.

The refusal test has the mirror-image gap. It gives a first manhole at (5, 5) and a second with no location, and expects the condition pni!cable_wizard!path_must_start_or_end_at_point. The name speaks of both start and end, but only the end is exercised. If the finish looked only at the last structure, a path starting nowhere would get through unnoticed by this check.

So I add the reverse path: a manhole without a location first, then one at (15, 5). I expect the same condition name. Judging from that name, the wizard probably raises it for either end, and if it turns out not to, that is exactly what this case should bring to light.

Refusal should also mean that nothing has been done to the cable. The present lines check that its structures are still null, but not its placement. A finish that stored half a placement before raising would leave a cable with a start and no end. I therefore expect placement to be null as well, for both directions. The existing path from (5, 5) to nowhere gets this sharper check along with the new one.

Both refusal cases need the same wizard setup, the same assertThrows and the same three checks after it. Writing that out twice would invite the two to drift apart, so I put it in one helper, assertPathRefused, which takes the cable and the structures of its path. A parameterized test would be another way, but it would need test parameters beyond what the ordinary Test annotation gives, and two named tests say more clearly which end failed.

The placement check is shared for the same reason. The helper assertPlacedBetween keeps the three assertions exactly as strong as they are: the symbol in slot 0, then the two nodes compared by sending "=" through the bridge. The explanation that nodes are not compared by Java identity moves with them, since that is where someone would be tempted to change it.

Reading a node takes two nested sends, and those are spelled out both in the placement check and in the association test that passes end nodes together with MAYBE. A small node helper, taking the structure and the field, covers both. The field stays a parameter because manholes hold their point in location and buildings in connection_location, and guessing from the record would hide that difference. The association test still sends the same mode and the same two nodes.

The last gap is the registration. The test removes its action in a finally block by class name, action list and method, but nothing checks that the removal worked. If one of those symbols stopped matching, and the registrant ignored it silently, the action would stay behind and be sent cables by other tests. After the finally block I therefore finish one more cable with a new wizard and look at its placement parameters again.

While the action is registered, the first stored parameter is the cable, because the action is the wizard's own set_placement_values and the cable becomes its first argument. Without it, the wizard should still hold the values I gave it, MAYBE followed by two nulls, or at any rate not the cable. I assert only that the first is not the cable, using assertNotSame, because whether the finish adjusts these values itself is not what this check is about. It also acts as a control, showing that the cable got there through the registration.

This extra finish goes after the finally block and not inside it, so a failure there cannot mask one from the body of the test. The new records have their own names and, where they have a point, points of their own, so they should not mix with the existing ones. The opening comment describes the helpers and how the last test ends, so I bring it up to date: it now says that the end of the registration is checked and not merely intended.

@@ -1,16 +1,18 @@
 /*
  * Drives the cable entry wizard's do_finish() through the Lanvetra message bridge and checks the
  * cable it leaves behind. Helpers look up collections of the gis database, insert records from
- * alternating name and value arguments, and build one-point sectors. Each test inserts its own
+ * alternating name and value arguments, build one-point sectors, read the node at a structure's
+ * point, and check where a cable is placed or that its path is refused. Each test inserts its own
  * records under distinct names, sets the wizard's placement values, then calls do_finish() with
  * the cable, its path's structures, its conduits and a mode symbol. The last test registers a
- * post-route action on the wizard class and removes it in a finally block, so the registration
- * does not outlast that test.
+ * post-route action on the wizard class and removes it in a finally block, then finishes one more
+ * cable to check that the registration is gone.
  */
 package lanvetra.ona_prm.glb_pni_cable_conduit_mods;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -65,6 +67,38 @@
 	static Object[] elements(Object collection) throws Throwable {
 		// The bridge must hand the simple vector back as a Java array, or the cast fails.
 		return (Object[]) Lanvetra.send1(collection, "as_simple_vector()");
+	}
+
+	static Object node(Object structure, String field) throws Throwable {
+		// The field is the one holding the structure's point: "location" for a manhole,
+		// "connection_location" for a building.
+		return Lanvetra.send1(Lanvetra.send1(structure, field), "node");
+	}
+
+	/**
+	 * Checks that the cable's placement is :both, from the start node to the end node. Nodes are
+	 * compared by sending "=" through the bridge, not by Java identity.
+	 */
+	static void assertPlacedBetween(Object start, Object end, Object cable) throws Throwable {
+		Object[] placed = (Object[]) Lanvetra.send1(cable, "placement");
+		assertEquals(sym("both"), placed[0]);
+		assertEquals(true, Lanvetra.send1(placed[1], "=", start));
+		assertEquals(true, Lanvetra.send1(placed[2], "=", end));
+	}
+
+	/**
+	 * Finishes the cable along the given structures with placement :both, and checks that the path
+	 * is refused and the cable left neither associated nor placed.
+	 */
+	static void assertPathRefused(Object cable, Object... structures) throws Throwable {
+		Object wizard = Lanvetra.send1(Lanvetra.global("pni_cable_entry_wizard"), "new()");
+		Lanvetra.send(wizard, "set_placement_values()", sym("both"), null, null);
+		Lanvetra.ConditionError e = assertThrows(Lanvetra.ConditionError.class,
+				() -> Lanvetra.send(wizard, "do_finish()", cable, structures, new Object[0], sym("cw_modes")));
+		assertEquals("pni!cable_wizard!path_must_start_or_end_at_point", e.getName());
+		// Structures stay null, so nothing was associated before the refusal.
+		assertNull(Lanvetra.send1(cable, "structures"));
+		assertNull(Lanvetra.send1(cable, "placement"));
 	}
 
 	@Test
@@ -90,11 +124,26 @@
 		assertArrayEquals(new Object[] {manhole, building}, elements(Lanvetra.send1(cable, "structures")));
 		assertArrayEquals(new Object[] {conduit}, elements(Lanvetra.send1(cable, "conduits()")));
 		// the placement values now hold the nodes at the path's ends
-		Object[] placed = (Object[]) Lanvetra.send1(cable, "placement");
-		assertEquals(sym("both"), placed[0]);
-		// Nodes are compared by sending "=" through the bridge, not by Java identity.
-		assertEquals(true, Lanvetra.send1(placed[1], "=", Lanvetra.send1(Lanvetra.send1(manhole, "location"), "node")));
-		assertEquals(true, Lanvetra.send1(placed[2], "=", Lanvetra.send1(Lanvetra.send1(building, "connection_location"), "node")));
+		assertPlacedBetween(node(manhole, "location"), node(building, "connection_location"), cable);
+	}
+
+	@Test
+	void anExistingCableIsPlacedBetweenTheEndsOfAPathThroughAnotherStructure() throws Throwable {
+		// The middle manhole lies off the line between the ends, so its node is neither of theirs.
+		Object first = insert("manhole", "name", "cw mh 7", "location", at(0, 20));
+		Object middle = insert("manhole", "name", "cw mh 8", "location", at(20, 35));
+		Object last = insert("building", "name", "cw b 2", "connection_location", at(40, 20));
+		Object firstLeg = insert("conduit", "name", "cw c 2");
+		Object secondLeg = insert("conduit", "name", "cw c 3");
+		Object cable = insert("sheath", "name", "cw cable 4");
+		Object wizard = Lanvetra.send1(Lanvetra.global("pni_cable_entry_wizard"), "new()");
+		Lanvetra.send(wizard, "set_placement_values()", sym("both"), null, null);
+		Lanvetra.send(wizard, "do_finish()", cable, new Object[] {first, middle, last}, new Object[] {firstLeg, secondLeg, null}, sym("cw_modes"));
+		assertSame(cable, Lanvetra.send1(wizard, "current_cable"));
+		assertArrayEquals(new Object[] {first, middle, last}, elements(Lanvetra.send1(cable, "structures")));
+		assertArrayEquals(new Object[] {firstLeg, secondLeg}, elements(Lanvetra.send1(cable, "conduits()")));
+		// The far end is the last structure of the path, not the second.
+		assertPlacedBetween(node(first, "location"), node(last, "connection_location"), cable);
 	}
 
 	@Test
@@ -105,8 +154,7 @@
 		Object wizard = Lanvetra.send1(Lanvetra.global("pni_cable_entry_wizard"), "new()");
 		// With MAYBE as the placement mode, the given end nodes are not kept: placement is null
 		// after the finish, while the structures are still associated.
-		Lanvetra.send(wizard, "set_placement_values()", Lanvetra.MAYBE,
-				Lanvetra.send1(Lanvetra.send1(first, "location"), "node"), Lanvetra.send1(Lanvetra.send1(last, "location"), "node"));
+		Lanvetra.send(wizard, "set_placement_values()", Lanvetra.MAYBE, node(first, "location"), node(last, "location"));
 		Lanvetra.send(wizard, "do_finish()", cable, new Object[] {first, last}, new Object[0], sym("cw_modes"));
 		// assertSame shows that the wizard adopts the given record rather than making a new one.
 		assertSame(cable, Lanvetra.send1(wizard, "current_cable"));
@@ -119,14 +167,15 @@
 		Object first = insert("manhole", "name", "cw mh 4", "location", at(5, 5));
 		// This manhole has no location, so the path's second end has no point.
 		Object nowhere = insert("manhole", "name", "cw mh 5");
-		Object wizard = Lanvetra.send1(Lanvetra.global("pni_cable_entry_wizard"), "new()");
-		Lanvetra.send(wizard, "set_placement_values()", sym("both"), null, null);
-		Object cable = insert("sheath", "name", "cw cable 3");
-		Lanvetra.ConditionError e = assertThrows(Lanvetra.ConditionError.class,
-				() -> Lanvetra.send(wizard, "do_finish()", cable, new Object[] {first, nowhere}, new Object[0], sym("cw_modes")));
-		assertEquals("pni!cable_wizard!path_must_start_or_end_at_point", e.getName());
-		// Structures stay null, so nothing was associated before the refusal.
-		assertNull(Lanvetra.send1(cable, "structures"));
+		assertPathRefused(insert("sheath", "name", "cw cable 3"), first, nowhere);
+	}
+
+	@Test
+	void aPathStartingWhereThereIsNoPointIsRefused() throws Throwable {
+		// Here it is the path's first end that has no point.
+		Object nowhere = insert("manhole", "name", "cw mh 9");
+		Object last = insert("manhole", "name", "cw mh 10", "location", at(15, 5));
+		assertPathRefused(insert("sheath", "name", "cw cable 5"), nowhere, last);
 	}
 
 	@Test
@@ -150,5 +199,13 @@
 			Lanvetra.send(Lanvetra.global("glb_method_registrant"), "unregister_method()", sym("pni_cable_entry_wizard"),
 					sym("glb_post_modify_cable_route_actions"), sym("set_placement_values()"));
 		}
+		// The same finish once the action is unregistered: the wizard is no longer sent the cable,
+		// so the cable is not the first stored argument.
+		Object manhole = insert("manhole", "name", "cw mh 11", "location", at(70, 0));
+		Object cable = insert("sheath", "name", "cw cable 7");
+		Object wizard = Lanvetra.send1(wizards, "new()");
+		Lanvetra.send(wizard, "set_placement_values()", Lanvetra.MAYBE, null, null);
+		Lanvetra.send(wizard, "do_finish()", cable, new Object[] {manhole, manhole}, new Object[0], sym("cw_modes"));
+		assertNotSame(cable, ((Object[]) Lanvetra.send1(wizard, "placement_parameters"))[0]);
 	}
 }
